The user in a login answer carries first name, last name, email and code as separate strings only. Any screen that greets the user or lists users has to join the names itself. It must also cope with padding, a missing half, or no name at all, and it is easy to end up with a stray space or a blank label.

The user should be able to give one ready label for display and one for lists ordered by last name. When there is no name, both should fall back to the email, then to the code. The stored values and the existing getters and setters must behave as they do today.

The class describes itself as the user in a login answer, its data and its roles, and the name part of that data is stored piecewise. The Lastname setter assigns its argument to the field and does nothing else. The comment on the setters says the same of all of them: values are stored as given, and execute passes whatever SoapParm.text returns for each key. I know that execute fills Code, Email, Firstname and Lastname this way from the keys Code, EMail, FirstName and LastName. So whatever the server sends for a name, padding included, is what a reader of this object gets.

That is fine for storage and awkward for display. Anyone who wants to show who is logged in has to read two strings, put a space between them and hope that both hold something. No member joins the names, and nothing says what to show if both are blank. Each caller would settle that separately, and probably differently.

Take a user whose first name arrives as "Jane " with a trailing space and whose last name is "Doe". Today the setters keep both as they are, and a caller that joins them with a space gets "Jane  Doe" with two spaces. With the new lines the full name is "Jane Doe" and the sort name is "Doe, Jane". The stored first name is still "Jane " with its space, because only the labels trim.

Now take a user with blank names, the email "jane@example" and the code "u17". Joining the names today gives a lone space, which looks like an empty label on a screen. With the new lines both labels are "jane@example". If the email is blank as well, both are "u17". If every one of the four strings is blank or null, both labels are an empty string, so a caller never has to deal with null from them.

I want two labels because the two uses differ. A greeting reads first name then last name, while a list ordered by last name needs the last name in front, with a comma to show that the order is turned round. I considered a flag on the object that switches the order of a single label. That would add state to a class that is Serializable, and one screen could change what another one sees. Two getters without state avoid that.

Working the label out on each call is also deliberate. Execute sets the strings one after the other, so a stored label would have to be refreshed in every setter, and any setter that missed it would leave a stale name behind. The cost is a couple of trims and a short concatenation, which is nothing next to a login call. It also means that initialize needs no new statement: once it has emptied the strings, the labels have nothing left to build from. Its comment should say so, since a reader will wonder.

Trimming inside the setters would be the shorter route, but it contradicts their own comment and changes what the present getters return. Some caller may compare the code or the email with a value held elsewhere, padding and all. So the trimming stays in the labels, and I extend the setter comment to say that, so that nobody later moves it by mistake.

The case that goes wrong most easily is half a name. With only "Doe" present, a plain join would give " Doe" for the full name and "Doe, " for the sort name. The joining helper therefore puts the separator in only when both trimmed parts are non-empty, and otherwise returns whichever part there is. Both labels are then "Doe". One helper for joining and one for the fallback keep the two getters from drifting apart. Null counts as blank throughout, because I do not know whether SoapParm.text answers null for an absent key, and a string that was never set may well be null too.

One thing has to be checked outside this class. It is Serializable, and new public methods alter the version number that Java computes by default when none is declared. If serialized instances are kept anywhere between releases, that needs attention; probably they live no longer than a session. I add no field, so the data held by the object is the same.

A test should pin down both labels for a full name, for padded parts, for each half alone, for no name with an email, for no name with a code only, and for nothing at all. It should also assert that the ordinary getters still return the padded strings untouched after a label has been read. Finally, it should change the last name after reading a label and read the label again, which proves that nothing is kept from the first call.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * The user in a GAM10 login answer: its data and its roles.
+ * The user in a GAM10 login answer: its data and its roles. It also gives a full name and a
+ * sort name for display, both made from the data each time they are asked for.
  */
 public final class Sdtgamwslogin_v10GAMWSLoginOutUserSDT extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -32,7 +33,7 @@
 
 	/**
 	 * The setters store values as given; execute passes whatever SoapParm.text returns for each
-	 * key.
+	 * key. Nothing is trimmed here; only the full name and the sort name trim what they show.
 	 */
 	public void setgxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Code( String value )
 	{
@@ -70,6 +71,24 @@
 	}
 
 	/**
+	 * The name to show for this user, first name before last name. Without any name it is the
+	 * email, then the code, and an empty string if there is none of them.
+	 */
+	public String getgxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Fullname( )
+	{
+		return nameOrFallback( joinParts( gxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Firstname, " ", gxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Lastname) ) ;
+	}
+
+	/**
+	 * The name for lists ordered by last name: last name, comma, first name. It falls back in
+	 * the same way as the full name.
+	 */
+	public String getgxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Sortname( )
+	{
+		return nameOrFallback( joinParts( gxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Lastname, ", ", gxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Firstname) ) ;
+	}
+
+	/**
 	 * Created on the first call and then reused, so all the role items that execute adds land in
 	 * this one list, which starts empty.
 	 */
@@ -83,7 +102,8 @@
 	}
 
 	/**
-	 * Empties the four strings; the role list is left as it is.
+	 * Empties the four strings, which leaves the full name and the sort name nothing to build
+	 * from; the role list is left as it is.
 	 */
 	public void initialize( )
 	{
@@ -93,6 +113,37 @@
 		gxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Lastname = "" ;
 	}
 
+	private String nameOrFallback( String name )
+	{
+		if ( ! name.isEmpty() )
+		{
+			return name ;
+		}
+		String email = trimmed( gxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Email) ;
+		return email.isEmpty() ? trimmed( gxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Code) : email ;
+	}
+
+	/**
+	 * Puts the separator in only when both parts hold something.
+	 */
+	private static String joinParts( String first ,
+			String separator ,
+			String second )
+	{
+		String left = trimmed( first) ;
+		String right = trimmed( second) ;
+		if ( left.isEmpty() || right.isEmpty() )
+		{
+			return left + right ;
+		}
+		return left + separator + right ;
+	}
+
+	private static String trimmed( String value )
+	{
+		return value == null ? "" : value.trim() ;
+	}
+
 	protected String gxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Code ;
 	protected String gxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Email ;
 	protected String gxTv_Sdtgamwslogin_v10GAMWSLoginOutUserSDT_Firstname ;
